The test base has two copies of the same 10-second busy-wait: one in the setup that waits for the Remote Config defaults, one in waitFor. Each copy carries its own deadline. Both waits should come from one shared polling loop while behaving exactly as they do today.

Two methods poll in the same way. startApp sets a deadline of now plus 10000 ms and spins with Thread.yield() until the icon_shown_after_call marker is non-empty or the deadline passes. waitFor sets the same deadline and spins until the task is complete. It differs only in calling idle() on each pass before yielding. Any change to the timeout or the polling has to be made twice, and the two copies can drift apart.

The loop can move into one private static helper that takes the stop condition as a BooleanSupplier and the per-pass work as a Runnable. The helper keeps the deadline arithmetic, the `!done && now < end` condition and the Thread.yield(). startApp passes a lambda that checks the marker and an empty Runnable. waitFor passes task::isComplete and RobolectricBase::idle. One simpler option would be to always idle the looper in the shared loop. That would make startApp drain the main looper during @Before, which it does not do today, and later idle() or idleFor calls in the tests could then find an empty queue. So the per-pass action stays a parameter. The helper is private, so nothing a subclass sees changes. waitFor and startApp keep their signatures and their comments, which still describe them accurately.

The order of work on each pass has to stay the same. The condition is checked first, then the pass action runs, then the thread yields. This keeps waitFor from calling idle() when the task is already complete. For an already-complete task, waitFor today returns without ever calling idle(), and the helper does the same. For a marker that stays empty, startApp today spins until 10000 ms pass and then carries on without failing. With the helper it spins for the same time, never touches the looper, and also returns quietly. The helper needs java.util.function.BooleanSupplier imported. Runnable needs no import.

The existing tests already depend on both waits. remoteConfig("icon_shown_after_call", "1,3;5") goes through waitFor, and every test goes through startApp. They pin down that the defaults are in place before the test body runs and that a config override is applied before the screen under test starts.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Each test runs in a fresh app (DeskClockApplication started); the statics the app keeps are put
@@ -50,14 +51,11 @@
     public void startApp() {
         app = RuntimeEnvironment.getApplication();
         // the defaults from res/xml, set by the Application, are there once their write completes
-        long end = System.currentTimeMillis() + 10000;
         // Busy-waits for up to 10 seconds, using icon_shown_after_call as a marker that is
         // non-empty once the defaults are in. On timeout it goes on without failing, and later
         // reads may then see empty strings.
-        while (DeskClockApplication.remoteConfig.getString("icon_shown_after_call").isEmpty()
-                && System.currentTimeMillis() < end) {
-            Thread.yield();
-        }
+        waitUntil(() -> !DeskClockApplication.remoteConfig.getString("icon_shown_after_call").isEmpty(),
+                () -> { });
     }
 
     @After
@@ -95,11 +93,16 @@
     }
 
     protected static void waitFor(Task<?> task) {
-        long end = System.currentTimeMillis() + 10000;
         // Runs the main looper on each pass, because completing the task may depend on work posted
         // there. It gives up after 10 seconds even if the task is still pending, without failing.
-        while (!task.isComplete() && System.currentTimeMillis() < end) {
-            idle();
+        waitUntil(task::isComplete, RobolectricBase::idle);
+    }
+
+    /** Polls until done holds or 10 seconds pass, running eachPass and yielding between checks. */
+    private static void waitUntil(BooleanSupplier done, Runnable eachPass) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            eachPass.run();
             Thread.yield();
         }
     }
